Fragment navigation through this helper always switches screens instantly. Neither resetting the stack to a single screen nor pushing a new screen over the visible one lets the caller choose a transition animation, and neither does returning from a pushed screen. A screen that wants a slide or fade has to skip the helper and build its own fragment transaction, which duplicates the hide, add and back-stack handling. Callers should be able to pass animation resources for these transitions. Every existing call, like the one that resets to the recommendation screen, must keep behaving exactly as it does now.

Both navigation methods build one FragmentTransaction and commit it with commitAllowingStateLoss. clearTop first pops the whole back stack immediately, then adds the new fragment under its class name and records the transaction on the back stack. addFragmentToBackStack hides whatever fragment currently sits in the container, adds the new one and records the entry unless ignoreBackStack is set. Neither method calls setCustomAnimations, so every transition uses the transaction's default of no animation. The only way for a screen to get a transition today is to copy these transactions into its own code.

I want each method to accept animation resource ids. The existing signatures must stay, because the recommendation activity calls the four-argument clearTop with a class name, a null bundle and R.id.content. Other screens probably call the five-argument addFragmentToBackStack too. So I keep both original signatures as thin methods that delegate to new, longer ones, passing 0 for every animation. That is the smallest change that leaves every current caller compiling and behaving exactly as before.

An alternative the code suggests is a single flag such as "animate" with a fixed pair of animations baked into the helper. I reject it because the helper would then need to know the app's animation resources, and different screens want different motion. Passing resource ids keeps the helper generic, like its class-name-based instantiation.

The four animation slots matter in different ways for the two methods. In addFragmentToBackStack all four slots make sense. The enter animation plays on the added fragment, and the exit animation plays on the fragment being hidden. When the entry is popped later, the pop-enter animation plays on the fragment that reappears and the pop-exit animation on the one that leaves. So that overload takes enterAnim, exitAnim, popEnterAnim and popExitAnim.

clearTop is different. Its own transaction only adds one fragment. The fragments that vanish are removed by popBackStackImmediate, a separate operation that uses whatever animations those entries recorded when they were pushed. An exit animation on clearTop's transaction has nothing to animate, and neither does a pop-enter animation, because when its single entry is popped nothing from the same transaction reappears. So I give clearTop only enterAnim and popExitAnim, and pass 0 for the other two. Offering parameters that can never play would only mislead callers.

A small private setAnimations helper applies the values. When all four are 0 it returns without touching the transaction, and otherwise it calls setCustomAnimations with all four. Calling setCustomAnimations with zeros would most likely be equivalent, but skipping the call makes it obvious that the delegating overloads leave the transaction exactly as it is today. Order matters. Custom animations only apply to operations added to the transaction after they are set. In addFragmentToBackStack the call therefore goes before the findFragmentById lookup, so it precedes both hide and add. In clearTop it goes right before transaction.add, after instantiation.

Now some edge cases. If Fragment.instantiate throws inside addFragmentToBackStack, the catch logs and the transaction is still committed, as today. setAnimations sits after the instantiate line, so in that case it never runs. That has no effect because the transaction holds no operations anyway. With ignoreBackStack set to true no entry is recorded, so the pop animations can never play. The enter and exit animations still run when the transaction executes. clearTop keeps its swallowing catch and its executePendingTransactions call, so the fragment still exists when the method returns. With an enter animation that only means the animation has started, not that it has finished.

Take the recommendation activity's call, clearTop(this, RecommendationFragment's name, null, R.id.content). Under the present lines it pops the stack and adds the fragment with no animation. Under the new lines the four-argument method calls the six-argument one with enterAnim 0 and popExitAnim 0. setAnimations sees four zeros and returns, and the transaction is built exactly as before. A new call to addFragmentToBackStack with ignoreBackStack false, a slide-in enter, slide-out exit, slide-in pop-enter and slide-out pop-exit hides the current fragment with the exit animation and shows the new one with the enter animation. Back navigation then reverses the motion. Today that same call shape does not exist, and the five-argument version switches instantly.

The file's header comment describes the navigation methods, so I extend it with a sentence saying that both can take animation resources and that nothing animates without them. The statement that both commit allowing state loss stays true. The Javadoc for each new overload explains which slot plays when, and that 0 means no animation for that slot.

A test should pin down several things. The four-argument clearTop and the five-argument addFragmentToBackStack must produce transactions without custom animations. The long addFragmentToBackStack must pass all four ids through in order. clearTop must hand its enterAnim and popExitAnim into the enter and pop-exit slots, with zeros in the other two. With a Robolectric-style activity it is also worth checking that the hidden fragment is still hidden and the back stack count is unchanged when animations are supplied. That confirms animations alter only the visuals, not the navigation state that getFragment and getFragmentHistorySize report.

@@ -3,6 +3,7 @@
  * stack and shows one fragment, while addFragmentToBackStack layers a new fragment over the
  * visible one. Two readers report the current fragment and the stack depth. Both navigation
  * methods commit allowing state loss, so they may run after the activity has saved its state.
+ * Both can also take animation resources for the transition; without them nothing animates.
  */
 package com.jalnolin.joy.utils;
 
@@ -24,6 +25,15 @@
      * Clear the whole back stack and add the given fragment on top
      */
     public static void clearTop (FragmentActivity activity, String name, Bundle bundle, int containerId) {
+        clearTop(activity, name, bundle, containerId, 0, 0);
+    }
+
+    /**
+     * Clear the whole back stack and add the given fragment on top. enterAnim plays on the new
+     * fragment now, popExitAnim when its entry is popped. Pass 0 for no animation.
+     */
+    public static void clearTop (FragmentActivity activity, String name, Bundle bundle, int containerId,
+                                 int enterAnim, int popExitAnim) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -34,6 +44,9 @@
 
             Fragment newFragment = Fragment.instantiate(activity, name, bundle);
 
+            // Nothing is hidden or removed by this transaction itself, so only enter and pop exit
+            // can play.
+            setAnimations(transaction, enterAnim, 0, 0, popExitAnim);
             transaction.add(containerId, newFragment, name);
 
             transaction.addToBackStack(name);
@@ -49,9 +62,27 @@
 
 
     /**
+     * Set custom animations on the transaction, leaving it untouched when none is given
+     */
+    private static void setAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (enterAnim == 0 && exitAnim == 0 && popEnterAnim == 0 && popExitAnim == 0) return;
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
      * Add fragment to backstack for navigation
      */
     public static void addFragmentToBackStack(FragmentActivity activity, String name, Bundle bundle, int containerId, boolean ignoreBackStack) {
+        addFragmentToBackStack(activity, name, bundle, containerId, ignoreBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Add fragment to backstack for navigation with custom animations: enterAnim and exitAnim play
+     * now on the new and the hidden fragment, popEnterAnim and popExitAnim when the entry is
+     * popped. Pass 0 for any animation that should not play.
+     */
+    public static void addFragmentToBackStack(FragmentActivity activity, String name, Bundle bundle, int containerId, boolean ignoreBackStack,
+                                              int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         if (activity == null || activity.isFinishing()) return;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -59,6 +90,9 @@
 
         try {
             Fragment newFragment = Fragment.instantiate(activity, name, bundle);
+
+            // Must come before hide and add, or those operations run without the animations.
+            setAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
             Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(containerId);
             if (currentFragment != null) {
